The pickup code on the mail item screen is hard to present at the desk. The QR code appears only as a small picture inside the page, at whatever brightness the phone has, and the display can go dark while the person waits. Tapping the code block should show the code and its text over the whole screen, at full brightness and without the display sleeping. A tap or Back closes that view and refreshes the item, since it may have just been handed over. It should survive rotation, and never keep showing a code that is no longer valid.

This screen exists largely so that a waiting item can be picked up with a code. In mostrar, the code goes into correspondenciaCodigoRetirada as text, and a bitmap from qrCode(codigo) goes into qrCodeCorrespondenciaImageView. The block is shown only when the item is not delivered and codigoRetirada is neither null nor empty. Nothing else is done to present the code: the block has no click listener in onCreate, and no window setting there concerns brightness or sleep.

The bitmap has a fixed size, because the encode call asks for 512 by 512. For a short numeric code such as "482913", the QR symbol has 21 modules per side, and the writer adds its default margin of four modules on each side, which makes 29. Integer division of 512 by 29 gives 17 pixels per module. The size at which the image really appears depends on the included layout, which I still have to check, but it shares the page with the receipt data, so it is probably well below the full width.

I want a large presentation that the person opens deliberately. Raising the brightness for the whole activity would be simpler, but it would also light up the screen for somebody who only reads the receipt data or looks at a delivered item. A separate Dialog has its own window, so full brightness and FLAG_KEEP_SCREEN_ON belong to that window alone and stop applying when it closes. I therefore have no earlier brightness value to remember and restore.

A second activity would also work, but it would need a manifest entry and a way to learn that the item has changed. Here the correspondencia field and carregar are already at hand, so a dialog owned by this activity is the smaller design. CorrespondenciaFragment refers to this activity by class, and neither the class name nor the CORRESPONDENCIA extra has to change for it.

The enlarged QR code should be drawn at its real size, not stretched from the 512-pixel bitmap. I give qrCode a lado parameter whose default is 512, so the call in mostrar gets the same picture as before. The new ampliar method passes the smaller side of the display instead. On a display of 1080 by 2340 pixels, lado is 1080, and the same "482913" gets 37 pixels per module instead of 17. The comment above createBitmap mentions the requested 512, so it has to speak of the requested size in general.

Orientation matters for the layout. In portrait, a square of 1080 pixels leaves room below it for the text. In landscape, a square as high as the display leaves no room below, but plenty beside it. The LinearLayout is therefore horizontal when the width exceeds the height, and vertical otherwise. The text is worth keeping in the enlarged view, because the person at the desk can type the code if the reader fails. It also needs no new string resource, since it is the code itself.

The condition for having a code to present would now be needed in several places: showing the block, opening the large view and deciding whether that view is still right. I move it into codigoPendente, which returns the code of an undelivered item or null. For entregue null and codigoRetirada "482913", the present lines show the block, and codigoPendente returns "482913", so the block is still shown. For entregue true with the same code, or for an empty code on a waiting item, the present lines hide the block. In both cases codigoPendente returns null, and the block stays hidden.

The large view must not outlive its code. A reply from the server can reach mostrar while the view is open, most easily just after a recreation. Before mostrar overwrites the field, it compares the pending code of the new item with that of the item on screen. If they differ, it dismisses the dialog. When "482913" is open and the reply has entregue true, the comparison is null against "482913", and the dialog closes over a page that now shows the delivery. When the reply carries the same code, the dialog stays open without flicker.

I considered redrawing the open dialog when the code changes to another non-empty value. That would mean keeping references to its image and text, or building a second dialog in place of the first. A changed code is probably rare, and closing leaves the person on a page with the new code, one tap away from the large view. Closing is also a single rule that covers delivery, removal and change alike.

The moment of closing is when the item has probably just been released, yet the page underneath would still show it as waiting. So a close by the person calls carregar. Both ways of closing have to go through the same path: Back already cancels a dialog, and the click listener calls cancel as well, so one cancel listener serves both. The programmatic closings use dismiss, which does not invoke that listener. Otherwise, a reply that closes the view would immediately trigger another request. The refresh keeps the existing checks in carregar for a missing id and for the connection.

Rotation needs two things. First, the dialog has to be dismissed in onDestroy, because a dialog still showing when its activity goes away leaks its window. Second, the recreated activity has to open it again. Saving only a flag would not be enough: onCreate fills the page from the intent copy, which can be older than the item on screen and may carry no code yet. I therefore save the displayed Correspondencia itself, which getParcelableExtra already requires to be Parcelable.

I save that item only while the large view is open. Saving it always would alter recreation in cases that have nothing to do with this need. For instance, an activity started without the extra never calls mostrar in onCreate today, and an always-saved empty item would make it do so after a rotation. With the item present only for an open view, its presence doubles as the signal to call ampliar. Every other recreation still starts from the intent, and carregar still runs last in onCreate.

For tracking the dialog, I rely on isShowing instead of clearing the field in a dismiss listener. Such a listener is delivered through a message, so it could run after a new dialog has already been stored and clear the wrong reference. With isShowing, a dismissed dialog left in the field does no harm: ampliar opens a new one, and dismissing the old one again has no effect. The same check stops a quick double tap from stacking two views.

A test should pin down that a waiting item with a code opens the view on a tap, and that a delivered item does not open it. It should check that both a tap and Back lead to one reload, while a reply with entregue true closes the view without asking for another. Recreating the activity with the view open should bring it back with the same code, even if the intent copy has none. A real device check in both orientations is also needed, because brightness and the room left for the text depend on the display.

@@ -5,13 +5,19 @@
  * chooses between the pickup-code block and the delivery block. The pickup row appears only for an
  * undelivered item that has a compartimento. After a successful pickup the item is reloaded so the
  * screen follows the server's new state.
+ * Tapping the pickup-code block opens the code over the whole screen (ampliar). mostrar closes that
+ * view when its code no longer holds, and closing it by hand reloads the item.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -27,7 +33,8 @@
 /**
  * A mail item of the person's units (extra CORRESPONDENCIA), as the server has it: while waiting,
  * its pickup code as text and QR code; its receipt data; once delivered, who released it to whom.
- * A waiting item left in a compartment is collected here (retirarMercadoriaButton).
+ * A waiting item left in a compartment is collected here (retirarMercadoriaButton). The pickup code
+ * can be enlarged to the whole screen, to be read at the desk.
  */
 class CorrespondenciaVisualizarActivity : BaseActivity() {
 
@@ -38,6 +45,13 @@
      * return at once.
      */
     private var correspondencia = Correspondencia()
+    /** The last enlarged code opened. It may already be closed, so isShowing tells its state. */
+    private var codigoAmpliado: Dialog? = null
+
+    private companion object {
+        /** Saved state: the item on screen, present only while its code is enlarged. */
+        const val ESTADO_AMPLIADA = "CORRESPONDENCIA_AMPLIADA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +62,31 @@
         qrCode = IncludeCorrespondenciaVisualizarQrcodeBinding.bind(binding.root.findViewById(R.id.correspondenciaQrCodeLayout))
         initToolbar(getString(R.string.correspondencia))
 
-        // The copy from the intent fills the screen while the server copy is loading.
-        intent.getParcelableExtra<Correspondencia>("CORRESPONDENCIA")?.let { mostrar(it) }
+        // The copy from the intent fills the screen while the server copy is loading. If the code
+        // was enlarged when the activity was recreated, the item shown then is used instead.
+        val ampliada = savedInstanceState?.getParcelable<Correspondencia>(ESTADO_AMPLIADA)
+        val inicial = ampliada ?: intent.getParcelableExtra<Correspondencia>("CORRESPONDENCIA")
+        inicial?.let { mostrar(it) }
         binding.correspondenciaImageButtonVisualizar.setOnClickListener {
             // A new helper is built on each tap from the current field, so it works on the latest
             // item shown.
             CorrespondenciaUtils(correspondencia).downloadHandler(context)
         }
         binding.retirarMercadoriaButton.setOnClickListener { retirar() }
+        qrCode.root.setOnClickListener { ampliar() }
+        if (ampliada != null) ampliar()
         carregar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codigoAmpliado?.isShowing == true) outState.putParcelable(ESTADO_AMPLIADA, correspondencia)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        codigoAmpliado?.dismiss()
+        super.onDestroy()
     }
 
     private fun carregar() {
@@ -73,6 +103,9 @@
     }
 
     private fun mostrar(correspondencia: Correspondencia) {
+        val codigo = codigoPendente(correspondencia)
+        // An enlarged code is closed once the item is delivered or its code is another one.
+        if (codigo != codigoPendente(this.correspondencia)) codigoAmpliado?.dismiss()
         this.correspondencia = correspondencia
         // Only true counts as delivered. Null and false both show the waiting state.
         val entregue = correspondencia.entregue == true
@@ -82,11 +115,10 @@
             if (entregue) getString(R.string.correspondencia_entregue_em, correspondencia.dataEntrega ?: "")
             else getString(R.string.correspondencia_aguardando_retirada)
 
-        val codigo = correspondencia.codigoRetirada
         // For example, a waiting item with a code shows the QR block. A delivered item, or a
         // waiting one with a null or empty code, hides it.
-        qrCode.root.visibility = if (!entregue && !codigo.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!entregue && !codigo.isNullOrEmpty()) {
+        qrCode.root.visibility = if (codigo != null) View.VISIBLE else View.GONE
+        if (codigo != null) {
             qrCode.correspondenciaCodigoRetirada.text = codigo
             qrCode.qrCodeCorrespondenciaImageView.setImageBitmap(qrCode(codigo))
         }
@@ -122,14 +154,60 @@
         findViewById<TextView>(id).text = texto
     }
 
-    private fun qrCode(codigo: String): Bitmap {
-        val matriz = QRCodeWriter().encode(codigo, BarcodeFormat.QR_CODE, 512, 512)
+    /** The code to present at the desk, or null if the item is delivered or has no code. */
+    private fun codigoPendente(correspondencia: Correspondencia): String? =
+        correspondencia.codigoRetirada?.takeIf { correspondencia.entregue != true && it.isNotEmpty() }
+
+    /**
+     * Shows the pickup code over the whole screen, at full brightness and without letting the
+     * display sleep. A tap or Back closes it and reloads the item, which may have been delivered
+     * in the meantime.
+     */
+    private fun ampliar() {
+        val codigo = codigoPendente(correspondencia) ?: return
+        if (codigoAmpliado?.isShowing == true) return
+
+        val largura = resources.displayMetrics.widthPixels
+        val altura = resources.displayMetrics.heightPixels
+        val lado = minOf(largura, altura)
+        val dialogo = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imagem = ImageView(this).apply { setImageBitmap(qrCode(codigo, lado)) }
+        val legenda = TextView(this).apply {
+            text = codigo
+            textSize = 32f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        dialogo.setContentView(LinearLayout(this).apply {
+            // The QR code takes the whole smaller side, so the text goes where room is left.
+            orientation = if (largura > altura) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(imagem, lado, lado)
+            addView(legenda)
+            setOnClickListener { dialogo.cancel() }
+        })
+        // Set on the dialog's own window, so both end when it closes.
+        dialogo.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // Only a close by the person cancels. mostrar and onDestroy dismiss, without a reload.
+        dialogo.setOnCancelListener { carregar() }
+        dialogo.show()
+        codigoAmpliado = dialogo
+    }
+
+    private fun qrCode(codigo: String, lado: Int = 512): Bitmap {
+        val matriz = QRCodeWriter().encode(codigo, BarcodeFormat.QR_CODE, lado, lado)
         // The matrix is read row by row: index i maps to column i % width and row i / width. For
         // example, with width 512, index 513 is column 1 of row 1.
         val pixels = IntArray(matriz.width * matriz.height) {
             if (matriz.get(it % matriz.width, it / matriz.width)) Color.BLACK else Color.WHITE
         }
-        // Uses the matrix's own width and height rather than assuming the 512 that was requested.
+        // Uses the matrix's own width and height rather than assuming the lado that was requested.
         return Bitmap.createBitmap(pixels, matriz.width, matriz.height, Bitmap.Config.ARGB_8888)
     }
 
